The screenshot chooser window has no notion of a capture that is in progress. While one is pending, the other capture buttons still work, so a second press can switch the mode the finished event is handled with. A full-page capture that yields no usable bitmap leaves the window open with nothing to show for it. A crop that finishes before the overlay exists crashes. A finished event that never arrives leaves the window waiting forever. The window should allow one capture at a time and recover cleanly when a capture fails or stalls. Discard should always leave no cached bitmap behind.

Today each capture button in onClick clears recycleOnDestroy and sets CaptureWindow.cropped. It then calls one of requestFullScreen, requestCrop or requestFullPage, and each of those stores a code in pendingAction and posts a BusEvent. Nothing marks the window as busy after that. The buttons stay enabled, and pendingAction is simply overwritten by whichever button was pressed last. When the 516 event comes in, onCaptureFinishEvent switches on whatever pendingAction holds at that moment.

That causes several concrete problems. Suppose the user presses the crop zone button and then print screen before the capture finishes. Two events are posted, pendingAction ends at 512, and CaptureWindow.cropped is false. The first 516 then takes the "just go to ScrawlActivity" path with Whole set, even though the user's first choice was a crop. A second 516 arriving before onDestroy unregisters from the bus would start ScrawlActivity a second time, because pendingAction is never cleared once it has been acted on.

The failure paths are weak too. In case 515, a null or recycled bitmap makes the branch break without doing anything. pendingAction stays 515, recycleOnDestroy stays false, and the window sits open. If the user then discards, onDestroy sees recycleOnDestroy false and leaves whatever is in BitmapCache behind, even though no capture ever reached ScrawlActivity. The crop branch has no check at all. It calls this.cropView.crop on the cache's bitmap directly. If the overlay has not been built yet, which can probably happen when a button is pressed very early and the finished event is delivered during the post call, that is a NullPointerException. Finally, if the capture side never answers with 516, nothing ever resets the window.

The fix I want is a small state model. pendingAction already acts as the state: 0 means idle, and 512 to 515 mean a capture of that kind is pending. I keep it as the single source of truth. I add one way to enter the pending state and one way to leave it without success. Entering, in beginPendingCapture, records the code, disables the three capture buttons and arms a timeout. Giving up, in abandonPendingCapture, cancels the timeout, sets pendingAction back to 0, sets recycleOnDestroy to true and re-enables the buttons. Each requestX method calls the entry helper in place of its bare assignment, just before posting. The event therefore still finds the code in place if the bus delivers it synchronously, which the existing comment on requestFullScreen already allows for.

I considered tracking "busy" with a separate boolean, but it would always mirror pendingAction != 0 and could drift out of step. Since 0 already matches no case in the switch, it is the natural idle value. I also considered guarding only by disabling the buttons. But a click already queued before setEnabled(false) takes effect could still reach onClick, so onClick also returns early for capture buttons whenever pendingAction is not 0. Discard is handled first and is never blocked. It calls abandonPendingCapture and then finishes. Discard now always leaves recycleOnDestroy true, so onDestroy clears the cache even if a capture button was pressed earlier. That is a visible change: before, discard after a capture press left the cached bitmap in place.

In onCaptureFinishEvent I copy pendingAction into a local before acting. If it is 0, the event is ignored as before. Otherwise I cancel the timeout, reset pendingAction to 0 and switch on the local copy. Resetting before the branches run means a duplicate 516 arriving between finish() and onDestroy finds the window idle and does nothing, rather than starting ScrawlActivity again. The success branches keep their existing behaviour. They build the same intent with the same extras, start ScrawlActivity and finish, and recycleOnDestroy stays false as it is today.

The two failure branches now call abandonPendingCapture and break. In 515 that replaces the bare break, and I rewrite the comment above it, which claimed the window simply stays open. The crop branch reads the cached bitmap into a local first. If cropView is null or the bitmap is null or recycled, it abandons and breaks instead of calling crop. Otherwise it crops that same local bitmap, so the rest of the branch is unchanged: clear the cache, store the result, then compute Whole from result's size against contentHeight and contentWidth.

For the timeout I use a Handler on the main looper with postDelayed and a Runnable field that calls abandonPendingCapture. The bus subscriber and the click handler probably both run on the main thread, so the timeout, clicks and finished events are serialised, and I need no locking. I choose 15000 ms as a private constant. Full-page capture likely takes the longest, so the value is deliberately generous, and it only decides when the window stops waiting. beginPendingCapture removes any earlier callback before posting a new one, so there is never more than one timeout armed. onDestroy also removes the callback, so the Runnable cannot fire on a destroyed Activity.

One edge case is a capture that finishes after the timeout has fired. pendingAction is 0 by then, so the late 516 is ignored. If the capture side writes a bitmap into BitmapCache afterwards, onDestroy clears it because recycleOnDestroy is true again. That is the same rule as a window closed without any capture. The capture side probably does not write after the Activity is gone, but that still has to be checked. CaptureWindow.cropped is static and is read by ScrawlActivity. I leave it as each button sets it, because ScrawlActivity only starts on a successful path, and by then the static matches the action being completed. An abandoned action never reaches ScrawlActivity, and the next button press overwrites the value.

Some examples make the difference clear. First, the crop zone button is pressed early, the bus delivers 516 during the post call, and the overlay is not built yet. Today that throws inside cropView.crop. With the new lines, pendingAction 514 is read, reset to 0 and the timeout cancelled, cropView is found null, the capture is abandoned, and all three capture buttons are enabled again. Second, the full page button is pressed and the cache bitmap is null when 516 arrives. Today the window ends with pendingAction 515 and recycleOnDestroy false. With the new lines it ends with pendingAction 0 and recycleOnDestroy true, and the buttons are usable again.

Third, a happy path: print screen is pressed, the buttons go disabled, and 516 arrives. The local action is 512, and the intent carries TopHeight, Orientation and Whole true exactly as now. Then finish runs, with recycleOnDestroy false so the bitmap survives for ScrawlActivity. Nothing a caller passes changes. ScreenshotUtils still launches the window with the same extras, and ScrawlActivity still reads CaptureWindow.cropped.

The class header comment also needs mending. It currently says the cached bitmap survives unless no capture button was pressed, which is no longer the rule. I rewrite it to describe the pending lock and the recovery. It should also state that the bitmap survives while a capture is pending or once one has completed, and is cleared otherwise, including after discard or a failed capture. The comment on pendingAction and the onClick Javadoc get the same correction.

A test built on the existing ActivityController setup should pin the important behaviours. After clicking print screen, the crop zone and whole buttons are disabled and discard is still enabled. Posting a 516 while the cache bitmap is null after a full-page press re-enables the buttons and leaves the Activity unfinished. Advancing the main looper past the timeout with no 516 re-enables the buttons, and a 516 posted afterwards starts no Activity. Discard after a capture press clears BitmapCache on destroy. A second 516 after a successful one starts nothing new.

@@ -4,8 +4,11 @@
  * button bar. Each button posts a numbered BusEvent on the shared AppBus and records that code in
  * pendingAction. When the bus later delivers the finished event, onCaptureFinishEvent uses the
  * code to decide whether to crop the bitmap held in BitmapCache, then starts ScrawlActivity and
- * finishes. The cached bitmap outlives this Activity unless no capture button was pressed, in
- * which case onDestroy clears it.
+ * finishes. Only one capture may be pending at a time: the capture buttons are disabled until it
+ * finishes, and if the capture fails or no finished event arrives in time the window gives it up
+ * and the buttons work again. The cached bitmap outlives this Activity while a capture is pending
+ * or once one has completed; otherwise, including after discard or a failed capture, onDestroy
+ * clears it.
  */
 package com.braranor.browser.scrawl;
 
@@ -18,6 +21,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -69,10 +74,29 @@
     private int navBarHeight;//navigation bar height
     
     /**
-     * Starts at 0, which matches no case in onCaptureFinishEvent, so a finish event arriving
-     * before any button press does nothing.
+     * 0 while no capture is pending, which matches no case in onCaptureFinishEvent, so a finish
+     * event arriving before any button press, after a discard or after a timeout does nothing.
+     * It is reset to 0 as soon as a finished event is handled or a pending capture is given up.
      */
     private int pendingAction;
+
+    /**
+     * How long a capture may stay pending before the window gives it up and unlocks its buttons.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no finished event arrived in time; it drops the pending capture so that a late
+     * finished event is ignored.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingCapture();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,10 +277,21 @@
 
     /**
      * Every capture button clears recycleOnDestroy before posting, so the cached bitmap survives
-     * finish for ScrawlActivity; discard leaves it set, so onDestroy clears the cache.
+     * finish for ScrawlActivity. Only one capture may be pending: the capture buttons are ignored
+     * until it finishes or is given up. Discard gives up any pending capture and sets
+     * recycleOnDestroy again, so onDestroy clears the cache.
      */
     @Override
     public void onClick(View v) {
+        if(v == discardButton) {
+            abandonPendingCapture();
+            this.finish();
+            return;
+        }
+        if(pendingAction != 0) {
+            // a capture is already under way; its finished event or the timeout decides what follows
+            return;
+        }
         if(v == cropZoneButton) {
             this.recycleOnDestroy = false;
             CaptureWindow.cropped = true;
@@ -275,14 +310,12 @@
             requestFullPage();
             UmeAnalytics.logEvent(this,"screen_shot_full_page_click");
         }
-        else if(v == discardButton) {
-            this.finish();
-        }
 
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(captureTimeout);
         if(this.recycleOnDestroy) {
             BitmapCache.getInstance().clear();
         }
@@ -297,7 +330,7 @@
     private void requestFullScreen() {
         // full screen capture
         BusEvent action = new BusEvent(512);
-        pendingAction = 512;
+        beginPendingCapture(512);
         AppBus.getInstance().post(action);
     }
 
@@ -308,10 +341,10 @@
         BusEvent action;
         if(!TextUtils.isEmpty(fromTag)) {
             action = new BusEvent(513);
-            pendingAction = 513;
+            beginPendingCapture(513);
         } else {
             action = new BusEvent(514);
-            pendingAction = 514;
+            beginPendingCapture(514);
         }
         AppBus.getInstance().post(action);
     }
@@ -319,8 +352,36 @@
     private void requestFullPage() {
         // full page capture
         BusEvent action = new BusEvent(515);
-        pendingAction = 515;
+        beginPendingCapture(515);
         AppBus.getInstance().post(action);
+    }
+
+    /**
+     * Records the pending code, locks the capture buttons and starts the timeout. Called before
+     * posting, so a finished event delivered during the post call already finds it in place.
+     */
+    private void beginPendingCapture(int code) {
+        pendingAction = code;
+        setCaptureButtonsEnabled(false);
+        timeoutHandler.removeCallbacks(captureTimeout);
+        timeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the pending capture: a later finished event is ignored, the capture buttons work
+     * again and onDestroy clears the cached bitmap unless another capture is started.
+     */
+    private void abandonPendingCapture() {
+        timeoutHandler.removeCallbacks(captureTimeout);
+        pendingAction = 0;
+        this.recycleOnDestroy = true;
+        setCaptureButtonsEnabled(true);
+    }
+
+    private void setCaptureButtonsEnabled(boolean enabled) {
+        cropZoneButton.setEnabled(enabled);
+        printScreenButton.setEnabled(enabled);
+        wholeButton.setEnabled(enabled);
     }
 
     /**
@@ -330,12 +391,26 @@
     public void onCaptureFinishEvent(BusEvent event) {
         // 516: capture finished
         if (event.getCode() == 516) {
-            switch (pendingAction) {
+            int action = pendingAction;
+            if (action == 0) {
+                return;
+            }
+            // Handled at most once: a repeated finished event finds the window idle.
+            timeoutHandler.removeCallbacks(captureTimeout);
+            pendingAction = 0;
+            switch (action) {
                 case 514:
                 case 513: {
+                    Bitmap source = BitmapCache.getInstance().bitmap;
+                    // Without the crop overlay or a usable bitmap there is nothing to cut; the
+                    // capture is given up and the buttons work again.
+                    if (cropView == null || source == null || source.isRecycled()) {
+                        abandonPendingCapture();
+                        break;
+                    }
                     // Cuts the zone out of the captured bitmap, then puts the piece in the cache
                     // in place of the original so ScrawlActivity reads the cropped image.
-                    Bitmap result = this.cropView.crop(BitmapCache.getInstance().bitmap);
+                    Bitmap result = this.cropView.crop(source);
                     //make sure we got the right bitmap in BitmapCache.
                     BitmapCache.getInstance().clear();
                     BitmapCache.getInstance().bitmap = result;
@@ -367,9 +442,10 @@
                 }
                 case 515:{
                     Bitmap bm = BitmapCache.getInstance().bitmap;
-                    // With no usable bitmap this branch stops without starting ScrawlActivity or
-                    // finishing, so the window stays open.
+                    // With no usable bitmap the capture is given up without starting
+                    // ScrawlActivity; the window stays open with its buttons working again.
                     if(bm == null || bm.isRecycled()) {
+                        abandonPendingCapture();
                         break;
                     }
                     Intent intent = new Intent();
